toMap loses data for some models. The returned map never contains a "type" entry, whichever serializer produced the JSON. That is right when "type" is only the marker the ConfigModel serializer writes to name the subclass. When that serializer fails and Gson writes the text instead, "type" is a real field of the model, and it disappears without any log line. A model's own "type" value should reach the caller in that case, with the rest of its fields. Maps built from the Kotlin serializer's text must stay as they are, without the marker.

toMap turns a model into JSON text and the text back into a map, then calls map.remove("type") on whatever map it has. The only condition on that call is that map is not null. Nothing there asks which serializer wrote the text, although the method has two ways of getting it: the Kotlin serializer first, and GsonConfig.gson() when the first attempt leaves jsonText null.

The two texts do not mean the same thing by "type". The first is written with ConfigModel.Companion.serializer(), one serializer for every subclass, so it probably has to record which subclass it wrote, and "type" is the usual key for that. Stripping it is correct, because it is not a field of the model. Gson works from the model's own fields and, unless it is specially configured, adds no such marker. A "type" in its text is therefore data, and the unconditional removal throws it away.

This is more than a rare coincidence. With its usual settings, Kotlin polymorphic serialization refuses a class whose own property has the same name as the marker, because the two keys would collide. So a model with a "type" property is probably the very one that fails the first attempt and lands in the fallback, where its value is then dropped. The serialize miss is logged, but the missing key is not, so the caller gets a map that looks complete.

Two example texts show the difference. If the Kotlin serializer yields {"type":"PopupEvent","text":"Hi"}, the parsed map has two entries, the removal leaves text=Hi, and that stays the result. If the first attempt fails and Gson yields {"type":"warning","text":"Hi"}, the present lines also return just text=Hi. With the new condition the caller gets type=warning and text=Hi.

What I need to remember is whether the first attempt produced the text. The simplest moment to record it is just before the Gson block, while jsonText is still null exactly when the first attempt missed. After that block the variable may hold Gson's text, so the same test would no longer tell the two apart. A local boolean, typeAddedBySerializer, captures the answer there and is read once at the end. The class keeps no state, and a local keeps it that way.

I considered looking at the value instead, removing "type" only when it resembles a subclass name. That needs knowledge of the names the serializer writes, and a model could legitimately hold such a string. Deciding by which parser built the map would also be wrong. Text from the Kotlin serializer may still end up being parsed by Gson, and it carries the marker all the same. The origin of the text is what matters, not the reader of it.

The case where neither parse gives a map keeps its result, the value of kotlin.collections.r0_2.j(). I put that case first, so the removal becomes the other arm and applies only to a real map whose text came from the Kotlin serializer. A Gson text without any "type" gives the same map as before, since there was nothing to remove. The comments that promise an unconditional removal, in the file header, above toMap and beside the removal itself, have to say the new rule.

Callers will notice one thing: a "type" entry can now appear where it never did. Several models hand this map straight on as their own, and OpenWebViewForAuth declares its values as String?, so it still has to be checked that no consumer there trips over the extra key. A test should pin three cases: a model the Kotlin serializer handles, whose map has no "type"; a model with its own "type" field that only Gson can write, whose map keeps the value; and Kotlin text that only Gson manages to parse, whose map still loses the marker. The third guards against tying the rule to the parse step by mistake.

@@ -4,8 +4,10 @@
  * It passes that serializer and the model to the object from GsonConfig.json(), and tries
  * GsonConfig.gson() next only when that gives no text. Each miss is logged under the PARSER tag.
  * toMap runs the same two attempts with the ConfigModel base serializer, parses the text back with
- * the same two objects in the same order, and removes the "type" key. Both methods are static,
- * keep no state and catch every Throwable raised inside their serialize and parse calls.
+ * the same two objects in the same order, and removes the "type" key when the text came from that
+ * serializer. In text from the GsonConfig.gson() attempt "type" is a field of the model itself and
+ * stays in the map. Both methods are static, keep no state and catch every Throwable raised inside
+ * their serialize and parse calls.
  */
 package org.koin.generated.DefaultKy;
 
@@ -772,7 +774,8 @@
       return "";
    }
 
-   // Serializes the model, parses the JSON back into a map and drops its "type" entry.
+   // Serializes the model and parses the JSON back into a map. The "type" entry is dropped when the
+   // ConfigModel serializer wrote the text, and kept when it is a field of the model written by Gson.
    public static Map toMap(ConfigModel model) {
       // Unlike toJson, one serializer covers every subclass: ConfigModel.Companion.serializer() is
       // used whatever the model's runtime class. There is no instanceof chain, so this step never
@@ -793,6 +796,10 @@
          Throwable cause = Result.e(kotlinResult);
          DiLogger.log("PARSER", "Kotlin serializer couldn't serialize " + ConfigModel.class + " - " + model + " \nCause: " + cause, false, 12);
       }
+      // Remembers which attempt wrote the text. The ConfigModel serializer uses "type" to name the
+      // subclass, while Gson writes only the model's own fields. This has to be read here, because
+      // the block below may fill jsonText with the text from Gson.
+      boolean typeAddedBySerializer = jsonText != null;
       // The GsonConfig.gson() attempt runs only when the first attempt left jsonText null. A
       // successful first attempt skips this whole block.
       if (jsonText == null) {
@@ -876,14 +883,17 @@
       // Unchecked cast to a raw Map. Under the Java cast rules, a non-null value that is not a Map
       // would throw ClassCastException here, outside any try.
       Map map = (Map) mapObject;
-      if (map != null) {
-         // Removes "type" in place from the parsed map, so the caller gets every other top-level
-         // key. If the key is absent, the call changes nothing.
-         map.remove("type");
-      } else {
-         // When neither parse gave a map, the removal is skipped and the value from
+      if (map == null) {
+         // When neither parse gave a map, there is nothing to remove and the value from
          // kotlin.collections.r0_2.j() is returned instead.
          map = kotlin.collections.r0_2.j();
+      } else if (typeAddedBySerializer) {
+         // Removes "type" in place from the parsed map, so the caller gets every other top-level
+         // key. If the key is absent, the call changes nothing. What counts is who wrote the text,
+         // not who parsed it: text from the ConfigModel serializer that only Gson could parse
+         // still loses the key. For text written by Gson this step is skipped, so a "type" field
+         // of the model reaches the caller.
+         map.remove("type");
       }
       return map;
    }
